When a card on the battery prediction page shows an empty or absurd duration, nothing in logcat tells whether the prediction itself was bad. Record the predicted minutes each time the cards are filled, and make zero or negative predictions stand out by card.

The loop over `cards` passes each prediction to its `BatteryUsageCardView` twice, once as text from `DurationFormatter.formatDuration(minutes * 60_000L)` and once as the raw `minutes`. Nothing is recorded along the way. If a card looks wrong on screen, I cannot tell a bad value in `PredicationUseTime` from a fault in the formatter or in the card's own drawing.

The loop is the right place to record this, because it is where each number meets the card that displays it. The view model could log the same numbers, but not which card received them. I label each value with the card's resource entry name, since binding names such as `container` and `scrollView` say nothing about the use they stand for. One debug line per refresh is easier to read than one line per card, and a separate warning for values of zero or below lets someone filter logcat for the suspicious cases.

Suppose `workPredication` is 0 and `homePredication` is 540. Today both cards are filled, with 0 ms and 32,400,000 ms going to the formatter, and logcat stays silent. Afterwards the cards get exactly the same arguments, the debug line holds both values next to their card names, and the warning lists only the card behind `b.container`, with `=0`. A value of -3 is still formatted from -180,000 ms as before, but it also appears in the warning. If every value is positive, only the debug line is written.

Zero is not always an error, because a nearly empty battery could probably round down to it, so the warning states the values and changes nothing on the page. `getResourceEntryName` throws for a view without an id; the cards are probably looked up by id, so they should all have one, but that is worth checking. A test should pin down that 0 and -3 reach the warning, that 1 does not, and that `setAllData` is still called for every card.

@@ -1,6 +1,7 @@
 package hb.online.battery.manager.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,20 @@
             b.width8 to time.outsidePredication, b.container to time.workPredication,
             b.adContainer to time.entertainmentPredication, b.scrollView to time.homePredication
         )
+        val shown = mutableListOf<String>()
+        val suspicious = mutableListOf<String>()
         for ((card, minutes) in cards) {
             (card as BatteryUsageCardView).setAllData(DurationFormatter.formatDuration(minutes * 60_000L), minutes)
+            val entry = "${card.resources.getResourceEntryName(card.id)}=$minutes"
+            shown += entry
+            if (minutes <= 0) {
+                suspicious += entry
+            }
+        }
+        Log.d(LOG_TAG, "Predicted minutes: ${shown.joinToString()}")
+        // Zero can be genuine on a nearly empty battery, so this only reports.
+        if (suspicious.isNotEmpty()) {
+            Log.w(LOG_TAG, "No time left for ${suspicious.size} of ${cards.size} uses: ${suspicious.joinToString()}")
         }
     }
 
@@ -94,5 +107,7 @@
     companion object {
         /** Read (and not used further) by BatteryPredictionClickListener. */
         const val NO_VALUE = 0
+
+        private const val LOG_TAG = "BatteryPrediction"
     }
 }
